getValues() hands callers the cache's own live map whenever it holds entries, but a detached map when it is empty. A caller that changes the result therefore alters the cache. It should always return an independent snapshot, so that readers cannot disturb stored metrics.

When values has entries, getValues copies every one of them into a new HashMap and then assigns values itself to the same local variable just before returning it. The copy is thrown away and the caller receives the internal ConcurrentHashMap. With an empty cache the method returns early with a new HashMap instead. So the result is sometimes detached and sometimes live, depending only on whether something has been stored yet. The loop makes it fairly clear that a copy was the intent.

Suppose the cache holds "cold" mapped to "120". Today a caller that puts "x" with Integer 5 into the result writes it straight into values, while stringValues, which its comment says is kept in step for publishing, never learns of it. Calling clear() on the result likewise empties values alone. With the snapshot, both operations touch only the caller's map, and the cache still holds just "cold". On an empty cache the result is an empty HashMap, as it is now.

Dropping the stray assignment would be enough on its own, but the copy constructor expresses the whole method in one line and covers the empty case without a separate branch. That leaves the null check, which I can retire honestly by making the field final, since it is initialised where it is declared. An unmodifiable view would block writes, but it would still change under the reader and would throw for callers who edit their result, so I prefer the copy.

Callers will notice that a map they keep no longer picks up later entries; they have to call getValues again. RealTimeDataManager hands out a RealTimeCache through getActiveStore, so other code can reach this method, and it is worth checking that none of it depends on the live map or casts the result to ConcurrentHashMap. An entry stored while the copy is being made may or may not appear in it, which is acceptable for metrics. A test should store an entry, modify the returned map and confirm that a second call is unaffected, then store another entry and confirm that the first result does not grow.

@@ -47,7 +47,7 @@
      * Values by key; putObject also stores the String.valueOf form here, so entries written
      * through either put method are strings.
      */
-    private ConcurrentHashMap<String, Object> values = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Object> values = new ConcurrentHashMap<>();
     //与values同步保存的字符串形式，用于发布到DataHub
     private ConcurrentHashMap<String, String> stringValues = new ConcurrentHashMap<>();
 
@@ -153,20 +153,15 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the cached values, empty when nothing is cached. Changes made to the
+     * returned map do not reach the cache, and entries stored later do not show up in it.
+     */
     public Map<String, Object> getValues() {
         if (AndroidInstantRuntime.support($ipChange, "110526")) {
             return (Map<String, Object>) $ipChange.ipc$dispatch("110526", new Object[]{this});
         } else {
-            Map<String, Object> valuesNew = new HashMap<>();
-            // With an empty cache a fresh empty HashMap is returned.
-            if (values == null || values.size() == 0) {
-                return valuesNew;
-            }
-            for (Map.Entry<String, Object> value : values.entrySet()) {
-                valuesNew.put(value.getKey(), value.getValue());
-            }
-            valuesNew = values;
-            return valuesNew;
+            return new HashMap<>(values);
         }
 
     }
